The lookup action (kind 0) and the single-result action (kind 1) take exactly one item per call. A caller holding several keys or several results has to call the function once per item. Passing a list today fails with a ClassCastException instead of being handled. Kind 0 and kind 1 should also accept a List. A list of strings should give back a list of the looked-up results in the same order. A list of results should pass on each one in order. Single-item calls and the list kinds must behave exactly as they do now.

Today `f` switches on `kind`. Kind 0 casts `object2` to a String, null-checks it with `getClass()`, and returns whatever `runIfSessionCurrent` yields for a `FetchAction` with mode 1, cast to `RemoteStoryProgress`. Kind 1 casts `object2` to `RemoteStoryProgress` and hands it to a `TaskRunner` with 8. Kind 2 and the default branch already take a `List` and pass it whole to `ListAction`. So the batch shape exists for those kinds, but not for lookup or for passing on a single result. A caller with many keys must loop outside and build its own result list. If it passes a list by mistake, the cast throws a ClassCastException.

I want kind 0 and kind 1 to branch on `object2 instanceof List` before the existing cast. When the argument is not a List, control falls through to the lines that exist today, unchanged. A String or a `RemoteStoryProgress` behaves exactly as before. A null second argument still fails the `instanceof` test, reaches the old cast and `getClass()`, and throws the same NullPointerException. Kind 2 and the default branch are untouched. The one known caller uses kind 2 with a list of event ids, so it keeps getting what it gets now.

I can't wrap the whole batch in one `runIfSessionCurrent` call. Its second argument is one of this program's own action objects: `FetchAction`, `TaskRunner`, `ListAction`. I don't know a general interface for it that would let me write an inline loop body. The straightforward way that uses only calls already in the file is one `runIfSessionCurrent` per item. The consequence is that each item gets its own session check. If the session stops being current partway through, later items are probably skipped individually rather than the batch being all-or-nothing. I want a comment to say that plainly.

The existing comment promises that the null checks throw "before the database is touched". To keep that true for lists, each list branch first checks `accountSnapshot2`. Then it walks the list once, casting every element and calling `getClass()` on it. Only after that does it walk the list again to run the actions. A null or wrongly typed element anywhere in the list then fails before any earlier element has been sent to the database. A partly applied batch would be much harder to reason about.

For kind 0 the list result is a new `ArrayList` sized to the input, holding one entry per key in input order. Each entry is whatever `runIfSessionCurrent` returned, cast to `RemoteStoryProgress` as the single-key path does. That keeps positions aligned with the keys: a lookup that yields null stays null in its slot rather than shifting the rest. For kind 1 the list branch returns `unit` like the single path. I'll use raw `List` and `ArrayList` to match the file's existing raw `List` usage, add the `java.util.ArrayList` import, and rewrite the class comment, which currently says the non-zero kinds "pass on a result or a list". That sentence no longer describes kinds 0 and 1.

As examples, kind 0 with "abc" currently returns the single fetched result and still does. Kind 0 with a two-element list of "a" and "b" currently throws a ClassCastException at the String cast. It will instead return a two-element list whose first entry is the fetch result for "a" and whose second is the fetch result for "b". Kind 1 with an empty list currently throws a ClassCastException. It will return `unit` without any database call. Kind 0 with an empty list likewise returns an empty list and touches nothing.

A test should pin down several things. Kind 0 with a list returns results in key order, with nulls kept in place. Kind 1 with a list runs one action per element in order. A null element makes both list forms throw before any `runIfSessionCurrent` call happens. Single-item calls, kind 2 and the default kind behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Runs a StoryRepository action through storyRepository.storyDatabase.B, scoped to the
  * AccountSnapshot given as the first argument; kind picks the action and the type of the second
- * argument. Kind 0 looks up a FeedbackResult by string and returns it. The other kinds pass on a
- * result or a list and return Unit.
+ * argument. Kind 0 looks up a FeedbackResult by string and returns it; given a List of strings
+ * instead, it looks each one up in order and returns a List of the results in the same order.
+ * Kind 1 passes on one result, or each result of a List in order, and returns Unit. The other
+ * kinds pass on a list and return Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -26,6 +29,20 @@
         Request accountSnapshot2 = (Request) object;
         switch (n2) {
             case 1: {
+                if (object2 instanceof List) {
+                    // Every element is cast and null-checked before the database is touched; each
+                    // one then runs through its own session check, so items after a session change
+                    // are skipped individually.
+                    List results = (List) object2;
+                    accountSnapshot2.getClass();
+                    for (Object item : results) {
+                        ((RemoteStoryProgress) item).getClass();
+                    }
+                    for (Object item : results) {
+                        storyRepository.getStoryDatabase().runIfSessionCurrent(accountSnapshot2, new TaskRunner(storyRepository, 8, (RemoteStoryProgress) item));
+                    }
+                    return unit;
+                }
                 RemoteStoryProgress feedbackResult = (RemoteStoryProgress) object2;
                 // getClass() is called only for its side effect: it throws NullPointerException
                 // when either argument is null, before the database is touched.
@@ -51,6 +68,19 @@
                 return unit;
             }
             case 0: {
+                if (object2 instanceof List) {
+                    // One result per key, in key order; a lookup that yields null keeps its slot.
+                    List keys = (List) object2;
+                    accountSnapshot2.getClass();
+                    for (Object key : keys) {
+                        ((String) key).getClass();
+                    }
+                    ArrayList results = new ArrayList(keys.size());
+                    for (Object key : keys) {
+                        results.add((RemoteStoryProgress) storyRepository.getStoryDatabase().runIfSessionCurrent(accountSnapshot2, new FetchAction(storyRepository, (String) key, 1)));
+                    }
+                    return results;
+                }
                 String string2 = (String) object2;
                 accountSnapshot2.getClass();
                 string2.getClass();
